On the invoice header screen, whatever the user picks is forgotten when the system recreates the activity, for example on rotation or when it returns after its process was killed. The tapped header falls back to the one the caller asked for, or to the first entry, and the document type falls back to the receipt. Pressing confirm then hands back a header or type the user did not choose. Both choices should survive recreation, even if the header list comes back in a different order. Opening the screen fresh must behave as it does today.

The screen holds three pieces of state that decide what confirm returns: invoiceHeader, checkPosition and invoiceType. On creation, invoiceHeader is read from the intent, while the other two start from their field initialisers, 0 and 5. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance starts from exactly the same point as a brand new one. The intent survives recreation, which makes the loss easy to miss: the screen still shows a sensible selection, just not the user's.

The tap callback makes it worse in a quiet way. It stores the tapped index in checkPosition and redraws, but invoiceHeader keeps the name the caller passed in. After recreation the list is loaded again and the pre-check loop compares names against that old value. The user's tap therefore leaves no trace, and the caller's original header wins again.

Take three loaded entries named A, B and C, with the extra set to B. The present loop counts one miss at index 0, matches at index 1 and sets checkPosition to 1. The user taps C, so checkPosition becomes 2. If the device is then rotated, the new instance reads B from the intent and ends at 1 again. With the state kept, it comes back with C and 2, finds C at index 2 in the reloaded list and checks that entry.

I want the name to be the primary thing that is remembered, because the list is fetched again and an index on its own may point at a different entry. The simplest way is to let invoiceHeader always mean the name that should be checked: the extra at first, then the name of the tapped row. Saving it needs no special case for a list that has not arrived yet. If the activity is recreated twice while loading, the second save simply writes the same pending name again.

The name alone is not quite enough, though. Nothing in the matching guarantees that names are unique, and a name-only search always stops at the first hit. With entries A, B and A, where the user tapped the last one, it would return index 0, possibly with another phone number. So I save the index too and try it first: if the entry at that index still carries the remembered name, it stays. Here index 2 still holds A, so 2 is kept. If the list has been reordered, the check fails and the search by name takes over.

That makes a restored checkPosition a candidate until the response arrives, and the old loop cannot cope with that. When nothing matches, it checks entry 0 but leaves checkPosition alone, relying on it still being 0. With a restored 2 and a reloaded list that no longer holds the name, the mark would sit on entry 0 while the index still said 2, and that index could even lie past the end. The new code resets checkPosition to 0 before searching and then marks whichever entry it points at, so the mark and the index cannot disagree. It also makes the count variable unnecessary.

A fresh start has to give the same answers as before. checkPosition is 0 then, so the first test only succeeds when entry 0 carries the requested name, which is also where the old loop would have stopped. A missing or empty extra still ends at entry 0, because an empty invoiceHeader never matches in the search and a null one is never equal to a name. The names are safe to call equals on, since entries without one are probably filtered out just before this block; the class comment says that getData drops them.

For the document type I save invoiceType and, if it was 3, pass the invoice tab to onClick on the way back in. The class comment describes onClick as the place where the two tabs set invoiceType, so going through it should keep the highlighted tab and the value together without a second copy of the styling. For 5 there is nothing to do, as the field already starts there. This has to run after initView, since the tab views should be assigned there, and before getData, so the remembered header is in place when the response is handled.

PropertyPayActivity opens this screen with an ordinary intent, so it starts without saved state and sees no difference. I considered pinning the configuration in the manifest instead, but that would only cover rotation and not a killed process, and it would leave the stale invoiceHeader as it is.

A test should pin down a tap on C followed by recreation, with the list in the same order and then reordered, and confirm must return C both times. It should also cover duplicate names, a remembered header missing from the reloaded list, which must give entry 0 for both the mark and the result, and the invoice tab returning 3 after recreation. Fresh starts with a matching, unknown, empty and absent extra are worth fixing in place as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an invoice header and a document type, then returns both to the caller.
  * getData posts the house code, drops entries that have no name, and pre-checks the entry whose
- * name matches the invoiceHeader extra, or else the first entry. Tapping a row through the adapter
+ * name matches the invoiceHeader extra, or else the first entry. If the activity is recreated, the
+ * tapped entry and the chosen tab are restored. Tapping a row through the adapter
  * callback makes it the only checked entry and stores its index in checkPosition, while the two
  * tabs handled in onClick set invoiceType. The confirm button returns the name and phone at
  * checkPosition, together with invoiceType, under result code 996.
@@ -54,7 +55,8 @@
     private int invoiceType = 5; //3:电子发票,5:电子收据
     /**
      * Index in lists of the entry the confirm button returns; it stays 0 until a name match in
-     * getData or a row tap changes it.
+     * getData, a row tap or saved state changes it. A restored index is only a candidate until
+     * getData has checked it against the reloaded list.
      */
     private int checkPosition=0;
 
@@ -66,7 +68,26 @@
         houseCode = i.getStringExtra("houseCode");//房屋编号
         invoiceHeader = i.getStringExtra("invoiceHeader");//抬头名称
         initView();
+        if (savedInstanceState != null) {
+            invoiceHeader = savedInstanceState.getString("invoiceHeader");
+            checkPosition = savedInstanceState.getInt("checkPosition");
+            if (savedInstanceState.getInt("invoiceType") == 3) {
+                onClick(tvFP);
+            }
+        }
         getData();
+    }
+
+    /**
+     * Keeps the chosen header and document type, so that a recreated activity returns what the
+     * user picked and not the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invoiceHeader", invoiceHeader);
+        outState.putInt("checkPosition", checkPosition);
+        outState.putInt("invoiceType", invoiceType);
     }
 
     private void initView() {
@@ -101,6 +122,8 @@
                     }
                 }
                 checkPosition=postion;
+                // From now on the tapped name is the one to look for when the list is reloaded.
+                invoiceHeader=lists.get(postion).getName();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,30 +175,21 @@
                             }
                         }
                         if (lists.size() > 0) {
-                            // count tracks how many entries were passed without a match. It
-                            // reaches lists.size() only when nothing matched or invoiceHeader is
-                            // empty, and then entry 0 is checked while checkPosition stays 0. For
-                            // example, with three entries and invoiceHeader equal to the name at
-                            // index 1, count becomes 1 at i=0, then i=1 matches, sets
-                            // checkPosition to 1 and breaks. With no match, count reaches 3 at i=2
-                            // and entry 0 is checked.
-                            int count = 0;
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (invoiceHeader != null && !"".equals(invoiceHeader)) {
-                                    if (invoiceHeader.equals(lists.get(i).getName())) {
-                                        lists.get(i).setCheck(true);
+                            // checkPosition is kept if its entry still has the wanted name, which
+                            // tells entries with equal names apart after a restore. Otherwise the
+                            // first entry with that name is taken, or entry 0 if there is none.
+                            if (checkPosition >= lists.size()
+                                    || !lists.get(checkPosition).getName().equals(invoiceHeader)) {
+                                checkPosition=0;
+                                for (int i = 0; i < lists.size(); i++) {
+                                    if (!"".equals(invoiceHeader)
+                                            && lists.get(i).getName().equals(invoiceHeader)) {
                                         checkPosition=i;
                                         break;
-                                    } else {
-                                        count++;
                                     }
-                                } else {
-                                    count++;
-                                }
-                                if (count == lists.size()) {
-                                    lists.get(0).setCheck(true);
                                 }
                             }
+                            lists.get(checkPosition).setCheck(true);
                             // The list is redrawn only when at least one named entry remains.
                             adapter.notifyDataSetChanged();
                         }
